The file menu handles an empty selection unevenly. Share already tells the user that nothing is selected. Copy and move instead store an empty item list in the shared app state, show the paste bar and leave edit mode. Delete opens a confirmation dialog with no items, compress opens a dialog with no files, and both directory-picker ids open the picker with nothing in it. Every action that accepts any number of items should answer an empty selection the way share does: show the nothing-selected message and leave the app state, the paste bar and edit mode untouched.

The menu handler casts its target to the file explorer fragment and branches on the menu id. Ids 19 and 20 sit outside the switch in two nested else branches. Each of them calls DirectoryPickerDialog.newInstance with mode 1 or 2 and whatever getSelectedItems returns. Inside the switch, case 8 (share) is the only action that checks for an empty selection. It uses CollectionUtils2.isEmpty on the list and shows R.string.nothing_selected in a short toast. It shows the same toast when no files are collected and when collectFileEntries throws FileOperationException. No other case looks at the size of the selection, except the single-item rule in rename, extract and properties.

Copy and move, cases 2 and 3, make this worst. With the copy/move bar present, each makes the bar visible, sets paste enablement from AppState, and writes the fragment's path, the selected list and the mode into the AppState singleton. Then it refreshes the activity if it is Refreshable and calls exitEditMode. With nothing selected, the singleton ends up holding an empty item list next to a real path and a mode. The paste bar appears with nothing to paste, and the user is thrown out of edit mode with no sign that nothing happened.

Take id 3 with no items selected and the bar present. Today savedPath becomes the current path, items becomes an empty list and mode becomes 2. The activity refreshes and edit mode ends. Take id 4 with nothing selected: a DeleteConfirmDialog opens with support_recycle false and an empty selected_layout_elements list. After the change, both produce only the nothing-selected toast. AppState keeps its earlier path, items and mode, the bar keeps its visibility and edit mode stays on.

Cases 2 and 3 are about twenty lines each and differ only in the mode they store. An existing comment says exactly that. Adding the same empty check to both copies would make the duplication worse. So I move the staging into one private static helper, stageSelectionForPaste, which takes the fragment and the mode. Case 2 passes 1 and case 3 passes 2. The helper reads the selection first and returns after the toast if the selection is empty. Otherwise it does what the two cases did. The comments about the missing bar, paste enablement being read before savedPath is overwritten, and edit mode ending only after the selection is stored all move with the code. I reword the mode comment so it names the mode parameter instead of "case 3".

Moving the getSelectedItems call ahead of setVisibility and setPasteEnable changes the order of the reads. The selection probably lives in the adapter and does not depend on the bar, so the stored list is the same one the old code stored. It is still worth checking that setPasteEnable has no side effect on the adapter. The check also runs before the null test on the bar. So a fragment without a copy/move bar and with nothing selected now shows the toast, and no longer refreshes the activity or ends edit mode. That matches the goal that an empty selection touches nothing.

Delete (case 4) and compress (case 6) already read the list as their first statement. For them I add a guard right after that read: toast, then break. Compress would otherwise build an empty compressed_files list and open CompressDialogFragment with it. The guard stops that before the listener is created or the dialog is shown against the activity.

The two picker ids get a second helper, showDirectoryPicker, taking the fragment and the mode. It reads the selection once, shows the toast when it is empty, and otherwise opens the picker with that list under the same ChooseDirectoryDialogFragment tag. The two else branches then call it with 2 and 1, and their comments keep saying which mode each id uses. I leave the nested structure of the method alone. Flattening it would reindent the whole switch for no gain in behaviour.

The toast call appears three times in case 8 already and would appear in four more places. I pull it into a third helper, showNothingSelected, which makes the same Toast.makeText call with the fragment's context, the same string resource and the same duration 0. Case 8 switches to it in all three spots, so its behaviour does not change. Its comment about one toast covering three cases is still true.

I considered a single check at the top of the handler that toasts whenever the selection is empty. The cases themselves argue against it. Rename (5), extract (7 and 9) and properties (10) already require exactly one item and stay silent otherwise. Properties also checks for an attached activity before it reads the selection. Ids not in the switch are meant to do nothing. A blanket check would make an unknown id toast, and would read the selection for ids that never use it. Keeping the check inside each action that accepts many items leaves those rules exactly as they are.

I also considered staging the selection even when the bar is null. Nothing asks for that, the existing comment describes the current behaviour on purpose, and it has nothing to do with empty selections. I leave it as it is.

CollectionUtils2.isEmpty is what case 8 uses on the same list type, so the new guards use it too. If getSelectedItems ever returns null, it is probably treated as empty there. That would give the toast instead of storing a null items list, which fits what is asked for. Toast, CollectionUtils2, LayoutElement, ArrayList and DirectoryPickerDialog are all imported already, so no import changes.

The method's comment gains a sentence listing the ids that now answer an empty selection with the toast, and saying that edit mode and AppState are left alone. The existing example, id 3 with two files selected storing the path, both items and mode 2, still holds. With two files selected, copy and move behave exactly as before, and the pickers get the same two-item list with the same modes. Among the callers, the file explorer registers this dispatcher as its bottom bar's menu listener, so this is the code the real menu reaches. Its constructor and public surface stay the same.

A test should build a fragment whose adapter reports no selection and call onMenuClick with 2, 3, 4, 6, 19 and 20. Each call should show the nothing-selected toast and nothing else: no AppState write, no call to exitEditMode, no refresh and no dialog. A second pass with one or more selected items should confirm that copy stores mode 1 and move stores mode 2. It should also confirm that savedPath and items match the fragment's path and selection. Delete and compress should receive the same elements, and 19 and 20 should open the picker with modes 1 and 2. Share should keep its three toast paths, and 5, 7, 9 and 10 should still do nothing unless exactly one item is selected.

@@ -297,7 +297,10 @@
     /**
      * Ids 19 and 20 open the directory picker; the numbered cases act on the adapter's current
      * selection; any id not listed does nothing. For example, id 3 with two files selected stores
-     * the current path, both items and mode 2 in AppState.
+     * the current path, both items and mode 2 in AppState. Copy (2), move (3), delete (4),
+     * compress (6), share (8) and the directory picker (19, 20) show the nothing-selected toast
+     * instead of acting when the selection is empty, and then leave AppState, the paste bar and
+     * edit mode as they were.
      */
     @Override
     public final void onMenuClick(int menuId) {
@@ -305,49 +308,22 @@
         if (menuId != 19) {
             if (menuId != 20) {
                 switch (menuId) {
-                    case 2: {
-                        // Without a copy/move bar, AppState is left as it was, but the activity is
-                        // still refreshed and edit mode still ends.
-                        View bottomBar = fileExplorerFragment.copyAndMoveBottomView;
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            // Paste enablement is read from AppState before savedPath is
-                            // overwritten below, so it reflects the state from before this
-                            // selection is stored.
-                            fileExplorerFragment.copyAndMoveBottomView.setPasteEnable(AppState.getInstance().hasPathChanged());
-                            ArrayList<LayoutElement> list = fileExplorerFragment.adapter.getSelectedItems();
-                            AppState.getInstance().savedPath = fileExplorerFragment.path;
-                            AppState.getInstance().items = list;
-                            // The mode (1 here, 2 in case 3) is the only difference between cases
-                            // 2 and 3. AppState, a singleton, carries the path, items and mode
-                            // beyond this fragment.
-                            AppState.getInstance().mode = 1;
-                        }
-                        if (fileExplorerFragment.getActivity() instanceof Refreshable) {
-                            ((Refreshable) fileExplorerFragment.getActivity()).refresh();
-                        }
-                        // Edit mode ends only after the selection has been copied into AppState.
-                        fileExplorerFragment.exitEditMode();
-                        break;
-                    }
-                    case 3: {
-                        View bottomBar = fileExplorerFragment.copyAndMoveBottomView;
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            fileExplorerFragment.copyAndMoveBottomView.setPasteEnable(AppState.getInstance().hasPathChanged());
-                            ArrayList<LayoutElement> list = fileExplorerFragment.adapter.getSelectedItems();
-                            AppState.getInstance().savedPath = fileExplorerFragment.path;
-                            AppState.getInstance().items = list;
-                            AppState.getInstance().mode = 2;
-                        }
-                        if (fileExplorerFragment.getActivity() instanceof Refreshable) {
-                            ((Refreshable) fileExplorerFragment.getActivity()).refresh();
-                        }
-                        fileExplorerFragment.exitEditMode();
-                        break;
-                    }
+                    case 2:
+                        // Copy and move differ only in the mode stored in AppState: 1 for copy.
+                        stageSelectionForPaste(fileExplorerFragment, 1);
+                        break;
+                    case 3:
+                        // Move stores mode 2.
+                        stageSelectionForPaste(fileExplorerFragment, 2);
+                        break;
                     case 4: {
                         ArrayList<LayoutElement> list = fileExplorerFragment.adapter.getSelectedItems();
+                        // An empty selection gets the toast instead of a delete dialog with no
+                        // items.
+                        if (CollectionUtils2.isEmpty(list)) {
+                            showNothingSelected(fileExplorerFragment);
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Recycling is turned off, and the dialog gets the selected elements
                         // through its arguments.
@@ -370,6 +346,12 @@
                     }
                     case 6: {
                         ArrayList<LayoutElement> list = fileExplorerFragment.adapter.getSelectedItems();
+                        // An empty selection gets the toast instead of a compress dialog with no
+                        // files.
+                        if (CollectionUtils2.isEmpty(list)) {
+                            showNothingSelected(fileExplorerFragment);
+                            break;
+                        }
                         // Only the File of each element goes to the compress dialog.
                         ArrayList files = new ArrayList<>();
                         for (LayoutElement element : list) {
@@ -399,7 +381,7 @@
                         // One toast covers three cases: nothing selected, nothing collected from
                         // the selected paths, and a FileOperationException from collectFileEntries.
                         if (CollectionUtils2.isEmpty(list)) {
-                            Toast.makeText(fileExplorerFragment.getContext(), R.string.nothing_selected, 0).show();
+                            showNothingSelected(fileExplorerFragment);
                             break;
                         }
                         try {
@@ -413,7 +395,7 @@
                                 FileExplorerFragment.collectFileEntries(new File(element.path), files);
                             }
                             if (CollectionUtils2.isEmpty(files)) {
-                                Toast.makeText(fileExplorerFragment.getContext(), R.string.nothing_selected, 0).show();
+                                showNothingSelected(fileExplorerFragment);
                                 break;
                             }
                             // The empty check above means the share step never receives zero
@@ -421,7 +403,7 @@
                             ShareHelper.shareFiles(fileExplorerFragment.getContext(), files);
                             break;
                         } catch (FileOperationException e) {
-                            Toast.makeText(fileExplorerFragment.getContext(), R.string.nothing_selected, 0).show();
+                            showNothingSelected(fileExplorerFragment);
                             break;
                         }
                     }
@@ -448,12 +430,65 @@
                 }
             } else {
                 // Id 20 opens the directory picker in mode 2 with the current selection.
-                DirectoryPickerDialog.newInstance(2, fileExplorerFragment.adapter.getSelectedItems()).showSafely(fileExplorerFragment, "ChooseDirectoryDialogFragment");
+                showDirectoryPicker(fileExplorerFragment, 2);
             }
         } else {
             // Id 19 opens the directory picker in mode 1 with the current selection.
-            DirectoryPickerDialog.newInstance(1, fileExplorerFragment.adapter.getSelectedItems()).showSafely(fileExplorerFragment, "ChooseDirectoryDialogFragment");
-        }
+            showDirectoryPicker(fileExplorerFragment, 1);
+        }
+    }
+
+    /**
+     * Shows the nothing-selected toast that the file menu actions use when they have no items to
+     * act on.
+     */
+    private static void showNothingSelected(FileExplorerFragment fileExplorerFragment) {
+        Toast.makeText(fileExplorerFragment.getContext(), R.string.nothing_selected, 0).show();
+    }
+
+    /**
+     * Opens the directory picker in the given mode (1 for id 19, 2 for id 20) with the current
+     * selection. An empty selection only shows the toast.
+     */
+    private static void showDirectoryPicker(FileExplorerFragment fileExplorerFragment, int mode) {
+        ArrayList<LayoutElement> list = fileExplorerFragment.adapter.getSelectedItems();
+        if (CollectionUtils2.isEmpty(list)) {
+            showNothingSelected(fileExplorerFragment);
+            return;
+        }
+        DirectoryPickerDialog.newInstance(mode, list).showSafely(fileExplorerFragment, "ChooseDirectoryDialogFragment");
+    }
+
+    /**
+     * Stages the current selection in AppState for a later paste, with mode 1 for copy and 2 for
+     * move. An empty selection only shows the toast: AppState, the paste bar and edit mode all
+     * stay as they were.
+     */
+    private static void stageSelectionForPaste(FileExplorerFragment fileExplorerFragment, int mode) {
+        ArrayList<LayoutElement> list = fileExplorerFragment.adapter.getSelectedItems();
+        if (CollectionUtils2.isEmpty(list)) {
+            showNothingSelected(fileExplorerFragment);
+            return;
+        }
+        // Without a copy/move bar, AppState is left as it was, but the activity is still
+        // refreshed and edit mode still ends.
+        View bottomBar = fileExplorerFragment.copyAndMoveBottomView;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+            // Paste enablement is read from AppState before savedPath is overwritten below, so it
+            // reflects the state from before this selection is stored.
+            fileExplorerFragment.copyAndMoveBottomView.setPasteEnable(AppState.getInstance().hasPathChanged());
+            AppState.getInstance().savedPath = fileExplorerFragment.path;
+            AppState.getInstance().items = list;
+            // The mode is the only difference between copy and move. AppState, a singleton,
+            // carries the path, items and mode beyond this fragment.
+            AppState.getInstance().mode = mode;
+        }
+        if (fileExplorerFragment.getActivity() instanceof Refreshable) {
+            ((Refreshable) fileExplorerFragment.getActivity()).refresh();
+        }
+        // Edit mode ends only after the selection has been copied into AppState.
+        fileExplorerFragment.exitEditMode();
     }
 
     /**
